The lexer's text scanning is written twice. The routine that reads a run of text has one loop for multibyte encodings and a near-identical loop for single-byte ones, each repeating the same long condition that decides where text ends. Separately, several places produce a one-character token by filling the token buffer by hand.

Any future tweak to what ends a text run has to be made in two spots that can silently drift apart. I'd like these duplicates folded together so each rule lives in one place. Tokenizing behaviour must stay exactly as it is today.

Today `readText` splits on `multiByte`. The multibyte branch first returns any character above 0x1000 as a one-character token with `textPending` set. Otherwise it loops, stopping at a terminator, at a tab, or at a wide character. The single-byte branch is the same loop without the wide-character break.

Both loops spell out the same terminator test: a space outside preformatted mode, `<` or an enabled `&` when tags are not ignored, CR or LF. A tab is handled by a separate `return` right after it. Because the condition is written out twice, it is easy to change one copy and forget the other.

I want one predicate, `endsText`, that answers whether `current` ends a text run. I also want one loop in `readText`, where the only multibyte-specific rule is an extra break on wide characters. The initial wide-character shortcut stays in front of the loop, guarded by `multiByte && current > 0x1000`.

Precedence matters when moving the condition. The original reads as space-and-not-preformatted, OR (`<` or enabled `&`) and not ignoring tags, OR CR, OR LF. I keep exactly that grouping and fold the tab test into the final line break check. No terminator is above 0x1000, so testing terminators before the wide-character break loses nothing. The multibyte loop already tested them first anyway.

The second duplication is the one-character token. `nextToken` writes `buffer[0]` and sets `bufferLength = 1` in three places: the preformatted line break, the tab translated to a space, and the `<` followed by a space. `decodeLastEntity` does the same with the decoded character. A small `setSingleChar(char)` helper names that intent and removes four copies of two lines.

I considered a different approach for the text runs. I could leave the branches and merely hoist the condition into a method. That still leaves two loops that differ by one line, which is the real awkwardness. I also considered sharing the predicate with `readEntity`, but its stop set is different: no `&`, and it stops on a space even when preformatted. Forcing it through `endsText` would change behaviour, so `readEntity` stays as it is.

The buffer is always allocated with at least `BUFFSIZE` characters, so index 0 is safe in the helper, just as it was inline. None of the public surface changes: `nextToken`, `getToken`, `isTextToken` and `decodeEntities` keep their signatures and results, so the parser needs nothing. The comments about the terminator not being consumed and about wide characters move with the code so they stay true.

Two examples. With `multiByte` false and input "ab\tc", the old and new loops both append 'a' and 'b', then stop on the tab without consuming it, giving the token "ab". With `multiByte` true and input "ab" followed by U+4E2D, the first call yields "ab" and breaks at the wide character. The next call takes the shortcut and returns that character alone with `textPending` true, exactly as before.

A test should pin down several cases:
- text ending at each terminator, in both single-byte and multibyte modes;
- a space inside preformatted text not ending the run;
- `&` continuing text when entities are disabled;
- `<` and `&` being plain text with `setIgnoreTags(true)`;
- the one-character tokens: "\n" for a preformatted line break, " " for a preformatted tab, "<" for "a < b", and "<" from `&lt;`.

@@ -147,8 +147,7 @@
 			advance();
 		    // A swallowed line break falls through, so this call still returns the token after it.
 		    if(skipNL) {
-			buffer[0] = '\n';
-			bufferLength = 1;
+			setSingleChar('\n');
 			return tokenType;
 		    }
 		}
@@ -156,8 +155,7 @@
 		    // Translate to single space
 		    tokenType = 2;
 		    advance();
-		    buffer[0] = ' ';
-		    bufferLength = 1;
+		    setSingleChar(' ');
 		    return tokenType;
 		}
 	    }
@@ -166,8 +164,7 @@
 		// "<" followed by a space is plain text, so "a < b" is not read as a tag; the space is
 		// left for the next call.
 		if(current == ' ') {
-		    buffer[0] = '<';
-		    bufferLength = 1;
+		    setSingleChar('<');
 		    tokenType = 2;
 		}
 		else {
@@ -298,46 +295,33 @@
     // points to the character which ended the token.
     private void readText() throws IOException
     {
-	if(multiByte) {
-	    // Each character above 0x1000 is returned as a one-character token, with textPending set.
-	    if(current > 0x1000) { // read any UNICODE character as letter
-		appendChar();
-		advance();
-		textPending = true;
-		return;
-	    }
-	    while(current >= 0) {
-		// The terminator is not consumed, so the next call starts on it.
-		if((current == ' ' && !preformatted) ||
-		    (current == '<' || (current == '&' && entitiesEnabled)) &&
-			!ignoreTags ||
-					current == '\n' || current == '\r') {
-		    return;
-		}
-		else if(current == '\t') {
-		    return;
-		}
-		else if(current > 0x1000)
-		    break;
-		appendChar();
-		advance();
-	    }
-	}
-	else {
-	    while(current >= 0) {
-		if((current == ' ' && !preformatted) ||
-		    (current == '<' || (current == '&' && entitiesEnabled)) &&
-			!ignoreTags ||
-		    current == '\n' || current == '\r') {
-		    return;
-		}
-		if(current == '\t') {
-		    return;
-		}
-		appendChar();
-		advance();
-	    }
-	}
+	// With multibyte encodings each character above 0x1000 is returned as a one-character
+	// token, with textPending set.
+	if(multiByte && current > 0x1000) { // read any UNICODE character as letter
+	    appendChar();
+	    advance();
+	    textPending = true;
+	    return;
+	}
+	// The terminator is not consumed, so the next call starts on it.
+	while(current >= 0 && !endsText()) {
+	    // With multibyte encodings a wide character also ends the run.
+	    if(multiByte && current > 0x1000)
+		break;
+	    appendChar();
+	    advance();
+	}
+    }
+
+    // True if #current# ends a text run: a space outside preformatted mode,
+    // "<" or an enabled "&" unless tags are ignored, a line break or a tab.
+    private boolean endsText()
+    {
+	if(current == ' ' && !preformatted)
+	    return true;
+	if((current == '<' || (current == '&' && entitiesEnabled)) && !ignoreTags)
+	    return true;
+	return current == '\n' || current == '\r' || current == '\t';
     }
 
     // Reads the next entity token. #current# points to the '&' The
@@ -372,10 +356,15 @@
             return;
         char c = decodeEntity(new String(buffer, 1, bufferLength - 1));
         // "*" marks an unknown entity, so an entity that decodes to "*" also stays as raw text.
-        if(c != '*') {
-            buffer[0] = c;
-            bufferLength = 1;
-        }
+        if(c != '*')
+            setSingleChar(c);
+    }
+
+    // Makes the token buffer hold the single character c.
+    private void setSingleChar(char c)
+    {
+        buffer[0] = c;
+        bufferLength = 1;
     }
 
     private final static char decodeEntity(String ent)
